The signed-in user can open this page on their own account; the user center opens it with their own username. The page then still shows the follow, add-family and message buttons. Tapping them sends follow or family requests where both the requester and the target are the same account. On your own page the counts, photo, nickname and tabs should still show, but those three buttons should be hidden and no such request should go out. The page should also update correctly after the user signs in or out while it stays open.

This activity always treats the shown user as someone else. The user center opens it with the "username" extra set to the signed-in user's own Username. When the user-info reply comes back, resetUserHeaderInfo wires mBtnMsg to a FamilyChatClickListener and calls initNoticeBtn and initFriendBtn. Those calls label the buttons and attach the add or cancel listeners. Nothing compares mUsernameStr with BloodApp.getInstance().getCCUser().Username, so the user's own page offers to follow themselves, add themselves as family, and message themselves.

Take an example. Signed-in user "u1" opens the page with extra "u1" and taps follow. addNotice sees a non-empty Username and builds a request with username=u1 and user_id=u1. That is sent through getScheduler(). AddFamilyUser does the same with an AddFamilyOperation from u1 to u1. The server may reject these or quietly store a self-follow, and either outcome makes the counts misleading. With extra "u2", the page is exactly right today, and it has to stay that way.

I want one clear notion of an "own page": someone is signed in and the extra names that same account. A small package-level isOwnPage() gives the answer. It returns false when mUsernameStr is empty and false when the signed-in Username is empty. Otherwise it returns mUsernameStr.equals(Username). With an empty extra the page never sends getUserInfo and shows layout defaults, and that behaviour should stay as it is. Treating "signed out" as not-own keeps addNotice's existing path of opening CChongLoginActivity40. I use a plain case-sensitive equals because the rest of the file passes usernames around as exact strings and never normalises them.

The answer can change while the activity is alive. addNotice opens the login screen when nobody is signed in. If the user then signs in as the account being shown, the page they come back to is their own. onResume already re-fetches user info every time, so it is the natural place to settle the state again. A new applyOwnPageState runs there just before getUserInfo. It stores the result in mbOwnPage. On the own page it sets mBtnNotice, mBtnFriend and mBtnMsg to View.GONE and clears their click listeners.

Only when the page stops being the own page does it set them back to View.VISIBLE. I deliberately don't force VISIBLE on every non-own resume. The layout decides the initial visibility of those views, and an unconditional setVisibility(VISIBLE) would override that on every ordinary visit to someone else's page. Restoring only on the transition leaves today's behaviour for other users untouched.

After such a transition back, the buttons are visible but have no listeners until the user-info reply arrives. The reply runs resetUserHeaderInfo, which wires them with the fresh mbFun and mbFriend. I considered rewiring at once from the cached mbFun and mbFriend. Those values came from the reply for the old own-page state, so they could show the wrong label for a moment. A short unwired gap is the safer choice.

Hiding the views alone is not enough, because several paths re-wire them. UserInfoCallback and FriendStatusResultListener call resetUserHeaderInfo. FunNumCallback and UserPageDetailResultListener call initNoticeBtn directly. So the guard has to sit in those methods too. resetUserHeaderInfo now attaches the FamilyChatClickListener only when mbOwnPage is false. initNoticeBtn and initFriendBtn return at once on the own page. The photo, nickname, notice and fan counts and the timeline fragment's initData still run in every case. Your own counts are worth seeing, and the timeline needs the name and face either way. setFunNumber is untouched, so the callbacks that call it still update the fan count.

Those display paths use the cached mbOwnPage because it matches what applyOwnPageState last did to the views. The four request senders are addNotice, cancelNotice, AddFamilyUser and cancelFamilyUser. Each of them checks isOwnPage() live at its start and returns without sending anything. A listener could have been attached before a sign-in change, and the live check then still refuses the request. The check is only a string comparison, so it costs nothing.

In addNotice the own-page check comes before the login check. On the own page someone is by definition signed in, so the login branch would not have been taken anyway. In AddFamilyUser and cancelFamilyUser the guard sits before the try block, since it cannot throw.

I also considered doing this only in the layout, or only in resetUserHeaderInfo. Either would leave the callback paths able to bring a button back with a live listener. That happens, for example, when initNoticeBtn runs from a follow reply that was already in flight when the user signed in as the shown account. Keeping the decision in one field, and checking it wherever the buttons are wired, closes every route I can find in this class.

Several comments describe behaviour this change alters, and they need mending. The class comment calls this a "page of another user" and now has to describe the own-page mode. The addNotice, cancelNotice, AddFamilyUser and cancelFamilyUser comments each gain a sentence saying they send nothing on the own page. cancelNotice's remark about lacking a login check and cancelFamilyUser's remark about the missing login check both stay true. The initFriendBtn and resetUserHeaderInfo comments gain a note that the own page leaves the buttons hidden and unwired. The onResume comment about re-fetching stays, with a new line above the applyOwnPageState call.

Callers keep working unchanged. AddFamilyUser, addNotice, cancelNotice, cancelFamilyUser, initNoticeBtn, setFunNumber and resetUserHeaderInfo keep their names, signatures and visibility. For any other user their behaviour is identical. The only observable difference for callers is that on the own page these calls send nothing and wire none of the three buttons.

Take the examples again. With signed-in "u1" and extra "u2", mbOwnPage is false. The buttons keep their layout visibility, the reply wires all three, and tapping follow sends username=u1&user_id=u2 as before. With "u1" and extra "u1", the buttons are GONE after the first onResume and the reply only fills the header. Even if addNotice were invoked, it returns before building the URL. If nobody is signed in and the extra is "u1", tapping follow opens login. After signing in as u1, the next onResume hides the buttons.

A test should pin down five things. isOwnPage is false for an empty extra, false when nobody is signed in, false for different names, and true for equal names. On the own page, addNotice, cancelNotice, AddFamilyUser and cancelFamilyUser hand nothing to the scheduler. After resetUserHeaderInfo on the own page, mBtnNotice, mBtnFriend and mBtnMsg are GONE and have no click listeners, while the nickname and count views are still filled. A transition from own to not-own brings the three buttons back to VISIBLE. On another user's page, nothing about visibility or the requests differs from today.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 
 /**
- * Page of another user: header with counts, follow and family buttons, and a pager of tabs. The
- * shown user comes from the "username" extra; the signed-in user comes from BloodApp.
+ * Page of a user: header with counts, follow and family buttons, and a pager of tabs. The shown
+ * user comes from the "username" extra; the signed-in user comes from BloodApp. When both name
+ * the same account, the page is the own page: photo, nickname, counts and tabs still show, but
+ * the follow, family and message buttons are hidden and their requests are never sent.
  */
 @ContentView(id = R.layout.activity_user_page_detail)
 public class UserPageDetailActivity extends CCDoctorNetworkActivity40 implements OnPageChangeListener {
@@ -65,6 +67,10 @@
 	boolean mbFriend = false;
 	String strFunNum = "";
 	String strNoticeNum = "";
+	// True while the shown user is the signed-in user, as last settled by applyOwnPageState. The
+	// follow, family and message buttons are hidden then, since they would point back at the same
+	// account.
+	boolean mbOwnPage = false;
 
 	private TextView[] mTabButtons = null;
 	private int mSelIdx = -1;
@@ -128,9 +134,12 @@
 
     /**
      * Follows the shown user. Without a signed-in username this opens login and sends nothing. The
-     * reply goes to UserPageDetailResultListener.
+     * reply goes to UserPageDetailResultListener. On the own page nothing is sent.
      */
     final void addNotice() {
+        if (isOwnPage()) {
+            return;
+        }
         AccountInfo accountInfo = BloodApp.getInstance().getCCUser();
         if (TextUtils.isEmpty(accountInfo.Username)) {
             NV.o(UserPageDetailActivity.this, CChongLoginActivity40.class);
@@ -144,9 +153,13 @@
     }
 
     /**
-     * Unlike addNotice, this does not check for a login. The reply goes to FunNumCallback.
+     * Unlike addNotice, this does not check for a login. The reply goes to FunNumCallback. Like
+     * addNotice, it sends nothing on the own page.
      */
     final void cancelNotice() {
+        if (isOwnPage()) {
+            return;
+        }
         String strUrl = "http://www.server.example/api/" + "do_userpage.php?Action=cancelNotice";
         strUrl += "&username=" + BloodApp.getInstance().getCCUser().Username;
         strUrl += "&user_id=" + mUsernameStr;
@@ -169,9 +182,13 @@
     }
 
     /**
-     * Text and listener change together, so the button always does what its label says.
+     * Text and listener change together, so the button always does what its label says. On the
+     * own page the button is left hidden and unwired.
      */
     private void initFriendBtn(boolean bFriend) {
+        if (mbOwnPage) {
+            return;
+        }
         if (bFriend) {
             mBtnFriend.setText(getString(R.string.cc_userpage_cancel_family));
             mBtnFriend.setOnClickListener(new CancelFamilyClickListener(this));
@@ -181,7 +198,13 @@
         }
     }
 
+    /**
+     * Also called from request replies. On the own page the button is left hidden and unwired.
+     */
     final void initNoticeBtn(boolean bValue) {
+        if (mbOwnPage) {
+            return;
+        }
         if (bValue) {
             mBtnNotice.setText(getString(R.string.cc_userpage_cancel_notice));
             mBtnNotice.setOnClickListener(new CancelNoticeClickListener(this));
@@ -203,7 +226,9 @@
 
 	/**
 	 * Redraws the header from the fields filled by the user-info reply. Without a face URL, a
-	 * default picture picked from the username is shown and no photo click listener is set.
+	 * default picture picked from the username is shown and no photo click listener is set. On the
+	 * own page the photo, nickname and counts are still drawn, but the follow, family and message
+	 * buttons get no listeners.
 	 */
 	final void resetUserHeaderInfo() {
 		if (!TextUtils.isEmpty(mUserFaceStr)) {
@@ -219,7 +244,11 @@
         if (mAdapter.getItem(0) instanceof UserPageTimelineFragment) {
             ((UserPageTimelineFragment) mAdapter.getItem(0)).initData(mUsernameStr, mNicknameStr, mUserFaceStr);
         }
-        mBtnMsg.setOnClickListener(new FamilyChatClickListener(UserPageDetailActivity.this));
+        // On the own page the message button stays hidden and gets no listener; the two calls
+        // below return early for the same reason.
+        if (!mbOwnPage) {
+            mBtnMsg.setOnClickListener(new FamilyChatClickListener(UserPageDetailActivity.this));
+        }
         initNoticeBtn(mbFun);
         initFriendBtn(mbFriend);
 	}
@@ -248,9 +277,12 @@
     /**
      * Needs a signed-in user; otherwise it opens login. Sent as a blocking operation with a
      * progress message, and the family label defaults to a resource string. Exceptions are only
-     * logged.
+     * logged. Nothing is sent on the own page.
      */
     public void AddFamilyUser() {
+        if (isOwnPage()) {
+            return;
+        }
         try {
             AccountInfo accountInfo = BloodApp.getInstance().getCCUser();
             if (TextUtils.isEmpty(accountInfo.Username)) {
@@ -266,8 +298,12 @@
 
     /**
      * There is no login check here. Exceptions are only logged, and the buttons keep their state.
+     * Nothing is sent on the own page.
      */
     public void cancelFamilyUser() {
+        if (isOwnPage()) {
+            return;
+        }
         try {
             String strUrl = "http://www.server.example/api/" + "do_user_friends.php?Action=cancelFamily";
             strUrl += "&username=" + BloodApp.getInstance().getCCUser().Username;
@@ -279,9 +315,50 @@
         }
     }
 
+    /**
+     * True when someone is signed in and the "username" extra names that same account. An empty
+     * extra or an empty signed-in username never counts as the own page. Checked live, so it
+     * follows sign-in changes even before the next resume.
+     */
+    final boolean isOwnPage() {
+        if (TextUtils.isEmpty(mUsernameStr)) {
+            return false;
+        }
+        AccountInfo accountInfo = BloodApp.getInstance().getCCUser();
+        if (TextUtils.isEmpty(accountInfo.Username)) {
+            return false;
+        }
+        return mUsernameStr.equals(accountInfo.Username);
+    }
+
+    /**
+     * Settles whether this is the own page and shows or hides the follow, family and message
+     * buttons to match. On the own page their listeners are cleared as well. When the page stops
+     * being the own page the buttons come back, and the next user-info reply wires them again
+     * through resetUserHeaderInfo. Otherwise the layout's visibility is left alone.
+     */
+    private void applyOwnPageState() {
+        boolean bWasOwnPage = mbOwnPage;
+        mbOwnPage = isOwnPage();
+        if (mbOwnPage) {
+            mBtnNotice.setVisibility(View.GONE);
+            mBtnFriend.setVisibility(View.GONE);
+            mBtnMsg.setVisibility(View.GONE);
+            mBtnNotice.setOnClickListener(null);
+            mBtnFriend.setOnClickListener(null);
+            mBtnMsg.setOnClickListener(null);
+        } else if (bWasOwnPage) {
+            mBtnNotice.setVisibility(View.VISIBLE);
+            mBtnFriend.setVisibility(View.VISIBLE);
+            mBtnMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Signing in or out elsewhere may have made this the own page, or stopped it being one.
+		applyOwnPageState();
 		// Follow counts and button states are fetched again on every resume.
 		getUserInfo();
 
